When the language list cannot be fetched, the driver is left looking at an empty screen with no explanation and no way to try again there. Tell the driver that the languages could not be loaded, and let them retry without leaving the screen or dismiss the message and stay. A late failure must not disturb a screen that has already closed. Successful loading stays as it is.

addLanguages calls fetchAndActivate and handles the outcome in onComplete. The comment above the call states the gap: if the fetch fails, nothing is added and the screen keeps an empty list. The success block, which ends after the catch, has no else, so a failed task passes through onComplete without any effect. A driver with a weak connection sees a blank picker and cannot tell whether there are no languages or the request went wrong.

I want the failed case to open a dialog that says what happened and offers Retry and Cancel. A Toast would explain the blank list, but it disappears and leaves the driver to reopen the screen. Retrying silently would hide the problem and could repeat requests for as long as the connection is down. A dialog leaves the decision with the driver, and AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity. Retry can simply call addLanguages again, because a failed fetch adds nothing to the list, so a later success cannot produce duplicates.

Suppose the device is offline and the task completes with isSuccessful false. Today onComplete returns and the list stays blank. With the new else branch, the driver reads "Languages not loaded". If they restore the connection and tap Retry, a new fetch starts, and its success goes through the existing loading code. If that fetch fails too, the dialog comes back. If they tap Cancel, the dialog closes and they are left with the same empty list as today. When the first fetch succeeds, the else branch is never reached and no dialog appears.

The listener is not tied to the activity's lifetime, so a failure can arrive after the driver has left or after a rotation has destroyed this instance. Showing a dialog then can throw a BadTokenException, so the new function returns early when isFinishing or isDestroyed is true. Both checks are needed, because a rotation destroys the activity without finishing it. I leave the catch block alone: there the fetch has worked but the value is unusable, so advice to check the connection would be wrong, and an immediate retry would probably return the same value. The comment above the fetch needs rewording, since a failure is no longer silent.

ProfileFragment starts this activity for a result with REQUEST_LANGUAGES, and neither button sets a result or finishes the activity, so what it receives does not change. Tests should pin down that a failed task shows the dialog, that Retry starts a second fetch, that Cancel leaves the activity open, and that a failure delivered after the activity finishes shows nothing. A test that fails once and then succeeds should also check that each language appears only once.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,7 +84,8 @@
     }
 
     private fun addLanguages() {
-        // If the fetch fails, nothing is added and the screen keeps an empty list.
+        // If the fetch fails, nothing is added and the driver is offered a retry. Calling this
+        // again after a failure is therefore safe and cannot add a language twice.
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(object : OnCompleteListener<Boolean> {
                 override fun onComplete(task: Task<Boolean>) {
@@ -106,9 +108,29 @@
                             // happens.
                             e.printStackTrace()
                         }
+                    } else {
+                        showLoadFailedDialog()
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the driver that the language list could not be fetched and offers another attempt.
+     * Cancel only closes the dialog, so the screen stays open with its empty list.
+     */
+    private fun showLoadFailedDialog() {
+        // The fetch can outlive the activity, for example after Up or a rotation, and a dialog
+        // cannot be attached to an activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Languages not loaded")
+            .setMessage("The list of languages could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> addLanguages() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
